The transfers list is not reliably ordered by date. Loading the same salary events a second time flips the ones that share a date and time, because each load also reorders the list it was handed. An item with a valid date but no usable execution time drops below everything else. Repeated loads should give the same order, leave the caller's list untouched, and keep such items on their own day.

Two things in loadTransfers disturb the order. The first is Collections.reverse(salariesEvents), which runs on the caller's own list. The sort is stable, so the merged order decides between items with equal timestamps, and that order depends on how often the list has already been through here. The lobby screen builds the adapter and later calls loadTransfers again with the lists from its cache manager. Those are probably the same list objects, so each refresh reverses them back again.

Take two events A and B with the same date and time, held as [A, B]. Today the first load merges them as B, A and leaves the caller holding [B, A]. The second load then merges them as A, B, and the rows swap although no data changed. If I reverse a copy, the caller's list stays [A, B] and every load gives B, A. That is the order the first load gives now, so a first load looks the same as before. Dropping the reversal would also be stable, but it would change that first order, so I keep it. I still have to check that no caller relies on its list coming back reversed; I think that is unlikely.

The second problem is in the comparator. It parses date and execution time as one string with yyyyMMddHHmm, and any failure leaves the value at new Date(0). With date "20240131" and a null time the string is "20240131null", the parse fails, and the item sorts as 1970, below one from "20230105" at "0800". The date was perfectly good and only the time was unusable. When the full parse fails, I want to try the same date with "0000" as the time. The item then counts as 31 January 2024 at midnight: above the 2023 item, and below a "0930" item from the same day.

I append "0000" and reuse the formatter instead of adding a second date-only pattern. One reason is that a null date still becomes text that fails with ParseException, whereas passing null straight to parse would throw NullPointerException. If the date is bad as well, the second attempt also fails and the item keeps new Date(0), so it still goes to the end. Both sides of the comparison need the same treatment, so the parsing moves into one method inside the comparator that depends only on the item, which keeps the ordering consistent. The stack trace printed on a failed parse stays.

Tests should load the same salary list twice and check that the visible order matches and that the passed list is unchanged. They should also cover a null, an empty and a malformed time such as "09:30" next to timed items from the same day and from an earlier year, plus an item with an unreadable date, which must remain last. The comment about reversing in place has to change too, since it would no longer be true.

@@ -533,10 +533,12 @@
 
 
         if (salariesEvents != null) {
-            // Reverses the caller's list in place. Collections.sort is stable, so items with equal
-            // dates keep this merged order: transfers first, then salary events in reversed order.
-            Collections.reverse(salariesEvents);
-            allTransfers.addAll(salariesEvents);
+            // Reverses a copy, so loading the same list again gives the same order. Collections.sort
+            // is stable, so items with equal dates keep this merged order: transfers first, then
+            // salary events in reversed order.
+            ArrayList<SalariesEventsQueryData.SalariesEventEntryClass> reversedEvents = new ArrayList<>(salariesEvents);
+            Collections.reverse(reversedEvents);
+            allTransfers.addAll(reversedEvents);
         }
 
         /* Sort, latest first */
@@ -545,25 +547,30 @@
             Date t1Date;
             Date t2Date;
 
+            private Date parseExecutionDate(TransfersDataInterface item) {
+                // The pattern needs date plus a four-digit time: "20240131" + "0930" parses to 31
+                // Jan, 09:30.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
+                try {
+                    return formatter.parse(item.getDate() + item.getInterfaceExecutionTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // Without a usable time the item counts as midnight of its own day.
+                try {
+                    return formatter.parse(item.getDate() + "0000");
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // An unreadable date counts as the earliest possible one, so the item sorts last.
+                return new Date(0);
+            }
+
             @Override
             public int compare(TransfersDataInterface o1, TransfersDataInterface o2) {
 
-                // The pattern needs date plus a four-digit time: "20240131" + "0930" parses to 31
-                // Jan, 09:30. If a parse fails, that date counts as the earliest possible one,
-                // so the item sorts after those whose dates parse.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-                t1Date = new Date(0);
-                t2Date = new Date(0);
-                try {
-                    t1Date = formatter.parse(o1.getDate() + o1.getInterfaceExecutionTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    t2Date = formatter.parse(o2.getDate() + o2.getInterfaceExecutionTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                t1Date = parseExecutionDate(o1);
+                t2Date = parseExecutionDate(o2);
 
                 // Returns 1 when o1 is earlier, so later dates come first. For example, o1 on 1
                 // Jan and o2 on 1 Feb gives 1, and o2 sorts ahead.
